Opening the prop dialog without a usable "propBean" argument, either with no arguments at all or with a bundle that lacks that key, crashes the app while the view is being set up. A dialog with no prop to show should simply close itself, without offering a pay button on the way. Dialogs that do receive a prop must behave as they do today.

`propBean` is a `lateinit var` that `initView` fills from the arguments, and its comment says that both `initView` and `initData` need the argument to be present. Nothing enforces that, and the two ways of breaking it fail differently. With null `arguments`, the `arguments?.let` block is skipped without a word, and the `is_buy()` check that follows reads an unassigned property. With a bundle that lacks the key, `getParcelable` returns null and the cast `as PropBean` throws on the spot.

Both cases come down to one question: is there a prop once the arguments have been read? I therefore assign `propBean` only when `getParcelable` yields a value, and then test `::propBean.isInitialized`. Making the property nullable would also express this, but it would change the type that other code gets from the dialog. `BuyPropClickListener` takes the `PropDialog` itself and probably reads the prop from it, so the property keeps its name and its non-null type. Testing the property rather than the bundle has a second benefit: a caller that sets `propBean` directly and passes no arguments gets past `initView` today, and it still does.

When there is no prop, `initView` hides `ivLock`, `tvPay` and `tvPayTip`, calls `dismiss()` and returns. I hide the three views because `dismiss()` probably takes effect only after the current fragment transaction finishes, so the layout could be on screen for a moment. Neither the paid nor the unpaid state is true of a missing prop, and a pay button with nothing behind it would be misleading. The `ivClose` listener is still set before the check, so the close button works in every case.

Returning from `initView` is not enough on its own. `initData` also reads `propBean`, and the base class probably calls it right after `initView` whether or not a dismissal is pending. It needs the same check at its start, otherwise the crash would only move there. The comment on the property has to change too, since it states that the argument must be present. I have not confirmed how the base class schedules these two calls, so that is worth checking on a device.

Take a dialog shown with an empty `Bundle()`. At present the cast of null throws inside `initView`; with the change `propBean` stays unassigned, the three views become `GONE`, the dialog is dismissed, and `initData` returns at once. With a bundle holding a `PropBean` under "propBean", the same object is assigned before and after, and both methods carry on as usual. Tests should pin down null arguments, an empty bundle, a bundle with a prop, and a prop assigned directly with no arguments. The first two should end dismissed without an exception, and the last two should stay open.

@@ -29,8 +29,9 @@
     fun getLoadingDialog(): app.base.BasePresenterDialog? = loadingDialog
 
     /**
-     * Assigned in initView just before its own is_buy() check and read again in initData, so both
-     * need the argument to be present.
+     * Assigned in initView just before its own is_buy() check and read again in initData. When the
+     * argument is missing and nothing was assigned beforehand it stays uninitialized: initView then
+     * dismisses the dialog and initData does nothing.
      */
     lateinit var propBean: PropBean
     /**
@@ -40,6 +41,10 @@
 
 
     override fun initData() {
+        // initView has already dismissed the dialog in this case
+        if (!::propBean.isInitialized) {
+            return
+        }
         binding.apply {
             UserHeaderView.loadHeadgear(
                 binding.ivHeader,
@@ -65,10 +70,20 @@
         binding.tvName.setTypeface(App.typefaceRegular)
         binding.tvLocked2.setTypeface(App.typefaceBold)
         binding.tvTime.setTypeface(App.typefaceBold)
-        arguments?.let { argument ->
-            propBean = argument.getParcelable<PropBean>("propBean") as PropBean
+        arguments?.getParcelable<PropBean>("propBean")?.let { prop ->
+            propBean = prop
         }
         binding.ivClose.setOnClickListener { dismiss() }
+
+        // Without a prop there is nothing to show or to buy, so the dialog closes itself. The views
+        // are hidden first because the layout may still appear for a moment before it is gone.
+        if (!::propBean.isInitialized) {
+            binding.ivLock.visibility = View.GONE
+            binding.tvPay.visibility = View.GONE
+            binding.tvPayTip.visibility = View.GONE
+            dismiss()
+            return
+        }
 
         // Bought props hide the lock and the pay button and show the paid tip, while unbought
         // props do the reverse. Exactly one of tvPay and tvPayTip is visible.
